The isolated-loader check in the relocated-classes test only proves half of what it claims. It never shows that the same loader setup can define and initialize healthy classes, so a broken class path or loader would pass as "expected init failures". It also never confirms that each listed class was found and defined by that loader, and the retry behaviour its own comment describes goes unchecked. I want a control run over the classes the other tests already use, plus those stronger checks on the failing list, so the result really points at the static initializers.

Today the class-init test builds a URLClassLoader over two code sources, the locations of HashNode and BasicClientCookie, with the platform loader as parent. It then calls Class.forName with initialize set to true for each name in its list. It expects an ExceptionInInitializerError whose cause is a StringIndexOutOfBoundsException. That is the whole proof that these classes "cannot finish static initialization".

The weakness is that the test never separates the loader from the classes. It has no positive case. If the class path were assembled wrongly, or a dependency the relocated classes need were missing from those two locations, most attempts would end in a ClassNotFoundException or NoClassDefFoundError rather than an ExceptionInInitializerError. The assertThrows would catch that and fail, which is fine. A subtler mistake could still go unnoticed, though: if classes were somehow resolved through delegation instead of being defined anew, an earlier initialization in the test's own loader would shape what happens here. The header promises that "each class is initialized there for the first time", but nothing checks which loader actually defined each class.

The second gap is in the loop's own comment. It says that only the first failed initialization gives ExceptionInInitializerError, and that a later attempt in the same loader gives NoClassDefFoundError. That is exactly the JVM's erroneous-state rule, and it is cheap to assert. Asserting it shows that the failure is final and not some transient effect of ordering.

I want a control group that makes the isolated loader believable. The best candidates are classes whose static initializers are already known to complete: the ones the other tests construct. CookieOrigin is built by the test class's own static field. BasicClientCookie and BasicClientCookie2 are built in the RFC 2965 test, along with the two RFC 2965 handlers. BasicPathHandler, LaxMaxAgeHandler, RFC6265CookieSpecBase, RFC6265LaxSpec and BasicHeader are built in the RFC 6265 test, and MethodTooLargeException in its own test. Running a constructor forces class initialization, so each of these has demonstrably initialized in the test's own loader. Initializing them again in an isolated loader should succeed as well. If it does not, the loader is at fault rather than the classes.

I leave out the interfaces Cookie and CookieSpec, and MalformedCookieException. Implementing an interface does not initialize it. The exception is only thrown on a failing parse path whose construction I would rather not rely on. The control list should contain nothing whose initialization is not already proven by these tests.

I keep that list as Class objects, not strings. The names then come from getName(), which rules out typos and keeps the list tied to the imports the file already has. It also gives me the original class to compare against. For each original, the new test loads the same name with initialize true in a fresh loader and asserts several things. The copy's getClassLoader() is that loader. The copy is not the same object as the original. The original is not assignable from the copy, which is the real proof that the loader defined its own copy instead of delegating. A second forName in the same loader returns the very same copy. I also assert that every name starts with "calvedor.org.", so the control covers the same packages as the failing list.

Take RFC6265LaxSpec as an example. Under the new test, Class.forName("calvedor.org.apache.http.impl.cookie.RFC6265LaxSpec", true, loader) returns a class whose loader is the isolated one. RFC6265LaxSpec.class.isAssignableFrom(copy) is false, and a repeated lookup is assertSame to the first. None of this is checked today.

For the failing list, I add a step before the forced initialization: Class.forName with initialize false. Loading without initialization has to succeed, and the resulting class's loader has to be the isolated loader. This shows that the class file is present and was defined here. The error that follows can then only come from the static initializer. It also makes the header's claim concrete, because a class found through delegation would report a different loader. After the existing ExceptionInInitializerError and cause checks, I add a retry with initialize true and expect NoClassDefFoundError, as the existing comment already says.

For the name "apache.http.impl.cookie.RFC6265StrictSpec", the present lines make one forName call and check that it throws ExceptionInInitializerError caused by StringIndexOutOfBoundsException. With the new lines, the first call with false returns a class defined by the loader. The call with true gives the same ExceptionInInitializerError and cause as before. A final call with true gives NoClassDefFoundError. No existing check is dropped or loosened; each step is added around them.

Both tests need the same loader, so the URL array and the URLClassLoader construction move into a private static helper that returns a new loader on every call. Each test still closes its loader through try-with-resources, and each gets a loader of its own. That matters: the control test must not leave initialized copies behind in the loader used for the failing list, and the order in which JUnit runs the tests is not fixed. The comment about the platform parent and the invisible test class path moves to the helper's Javadoc, where it still holds.

I considered moving the names array to a field so that both tests could cross-check the two lists against each other. That would churn two dozen lines for little gain: a class cannot be on both lists without one of the tests failing anyway. I also considered instantiating the failing classes reflectively to show that use fails too, but not all of them have no-argument constructors. forName with initialize true is the uniform trigger and is enough.

There are a few edge cases. Inside the loop I compute the qualified name once into a local variable so the lambdas can capture it; it is effectively final. Class.forName with initialize false throws the checked ClassNotFoundException, so the class-init test's throws clause gains it, and the new test declares it too. One risk I have to accept is that the control classes might need something outside the two code sources. That is probably not the case: the failing list already loads classes from both the ASM and HTTP packages through this same setup, and HashNode's location was presumably included for the dependency the relocated classes have. If it turned out to be wrong, the control test would expose it, which is its point.

Other changes follow from this. Two static imports are needed, assertSame and assertNotSame, placed in the alphabetical order the import block already uses. The file header says "the last test loads them through a class loader of its own". With a control test alongside it, that wording becomes incomplete, so I rewrite the header. It now describes both isolated-loader tests: the clean re-initialization of the classes the other tests use, and the failing list, which loads but fails its static initializer on the first attempt and on a retry.

What the tests pin down after this is clear. The isolated loader defines its own copies, the healthy classes initialize in it, and the listed classes are present and defined there. Their static initializers fail with the documented cause, and that failure is permanent for the loader.

@@ -1,15 +1,18 @@
 /*
  * Exercises classes from the calvedor.org packages: RFC 2965 cookie attribute handlers, RFC 6265
  * cookie specs built from the handlers handed in, and ASM's MethodTooLargeException. It then
- * checks that a list of further classes in those packages cannot finish static initialization. The
- * last test loads them through a class loader of its own, so each class is initialized there for
- * the first time.
+ * checks, each time through a class loader of its own, that those same classes initialize cleanly
+ * when defined anew, and that a list of further classes in those packages loads but cannot finish
+ * static initialization, neither on the first attempt nor on a retry. Since each of these two tests
+ * makes its own loader, every class is initialized there for the first time.
  */
 package calvedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,16 @@
      * which the path assertions below rely on.
      */
     private static final CookieOrigin ORIGIN = new CookieOrigin("shop.example", 80, "/cart/view", false);
+
+    /**
+     * The classes whose constructors the other tests run, so their static initializers are known
+     * to finish in the test's own loader. They serve as the control for the isolated loader.
+     */
+    private static final List<Class<?>> INITIALIZED_BY_THE_TESTS = List.of(
+            CookieOrigin.class, BasicClientCookie.class, BasicClientCookie2.class,
+            RFC2965CommentUrlAttributeHandler.class, RFC2965DiscardAttributeHandler.class,
+            BasicPathHandler.class, LaxMaxAgeHandler.class, RFC6265CookieSpecBase.class,
+            RFC6265LaxSpec.class, BasicHeader.class, MethodTooLargeException.class);
 
     @Test
     void rfc2965HandlersSetOnlyOnASetCookie2() throws MalformedCookieException {
@@ -106,7 +119,28 @@
     }
 
     @Test
-    void classesWithAnEmptyHiddenTableFailAtClassInit() throws IOException {
+    void classesTheOtherTestsUseInitializeInAnIsolatedLoader() throws IOException, ClassNotFoundException {
+        // The control for the test below: the same loader setup defines and initializes these
+        // classes without error, so a failure there is down to the listed classes and not to the
+        // loader or its class path.
+        try (URLClassLoader loader = isolatedLoader()) {
+            for (Class<?> original : INITIALIZED_BY_THE_TESTS) {
+                String name = original.getName();
+                assertTrue(name.startsWith("calvedor.org."), name);
+                Class<?> copy = Class.forName(name, true, loader);
+                // The copy is defined by the isolated loader itself, not found through delegation,
+                // so it is a class distinct from the one the other tests used.
+                assertSame(loader, copy.getClassLoader(), name);
+                assertNotSame(original, copy, name);
+                assertFalse(original.isAssignableFrom(copy), name);
+                // A second lookup in the same loader gives back the very same class.
+                assertSame(copy, Class.forName(name, true, loader), name);
+            }
+        }
+    }
+
+    @Test
+    void classesWithAnEmptyHiddenTableFailAtClassInit() throws IOException, ClassNotFoundException {
         // The names are given without the calvedor.org. prefix, which is added when each one is
         // loaded.
         String[] names = {
@@ -135,22 +169,38 @@
             "apache.http.client.methods.HttpGet",
         };
         // A loader of their own, so that no earlier test has tried their class init already.
-        URL[] classPath = Stream.of(HashNode.class, BasicClientCookie.class)
-                .map(c -> c.getProtectionDomain().getCodeSource().getLocation()).toArray(URL[]::new);
-        // With the platform loader as parent, the test class path is not visible through
-        // delegation, so every listed class is defined and initialized anew by this loader.
         // Try-with-resources closes the loader afterwards.
-        try (URLClassLoader loader = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = isolatedLoader()) {
             for (String name : names) {
+                String qualified = "calvedor.org." + name;
+                // Loading without initialization succeeds, so the class file is present and is
+                // defined by this loader; the failure below lies in the static initializer alone.
+                Class<?> loaded = Class.forName(qualified, false, loader);
+                assertSame(loader, loaded.getClassLoader(), name);
                 // Only the first failed initialization of a class gives
                 // ExceptionInInitializerError; a later attempt in the same loader gives
                 // NoClassDefFoundError. The true argument runs the static initializer, and name
                 // labels any failed assertion.
                 ExceptionInInitializerError error = assertThrows(ExceptionInInitializerError.class,
-                        () -> Class.forName("calvedor.org." + name, true, loader), name);
+                        () -> Class.forName(qualified, true, loader), name);
                 // The cause must be a StringIndexOutOfBoundsException, not some other error.
                 assertTrue(error.getCause() instanceof StringIndexOutOfBoundsException, name);
+                // The class is now in the erroneous state: a retry does not run the static
+                // initializer again but gives NoClassDefFoundError.
+                assertThrows(NoClassDefFoundError.class, () -> Class.forName(qualified, true, loader), name);
             }
         }
     }
+
+    /**
+     * A new loader over the code sources of HashNode and BasicClientCookie, with the platform
+     * loader as parent. The test class path is not visible through delegation, so every
+     * calvedor.org class it loads is defined and initialized anew by this loader. Each call gives a
+     * loader of its own, which the caller closes.
+     */
+    private static URLClassLoader isolatedLoader() {
+        URL[] classPath = Stream.of(HashNode.class, BasicClientCookie.class)
+                .map(c -> c.getProtectionDomain().getCodeSource().getLocation()).toArray(URL[]::new);
+        return new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader());
+    }
 }
